When AdvocacyData JSON leaves out some properties, reading always fills the gaps with the data class's defaults. A caller who already holds an AdvocacyData and receives a JSON object with only the changed properties therefore loses every value the JSON did not mention. Afterwards the caller cannot tell an omitted property from one explicitly set to null.

Make it possible to read such partial JSON on top of an existing AdvocacyData. Omitted properties keep their current values, and properties that are present, including explicit nulls, replace them. Ordinary reading must behave exactly as it does today.

Today fromJson starts its locals from fixed values: enabled is false and the six nullable properties are null. It also keeps mask0, which starts at -1 with every bit set, and each property that is read clears its own bit. When mask0 ends up as 0xFFFFFF80, all seven properties were present and the primary constructor runs. In every other case the defaulting constructor runs and uses the mask to decide which arguments it replaces with defaults.

So the adapter knows exactly which properties the JSON contained, but it uses that knowledge only to choose defaults, and the knowledge is gone once the method returns. A caller who gets back an AdvocacyData with a null title cannot tell whether the JSON said null or said nothing at all. That means a correct merge cannot be built on top of the result of fromJson. It has to happen inside the read, where absence is still known.

Take a held object with enabled true, link "a" and title "Old", and the input {"title":"New"}. Under the present lines, bit 0x40 is cleared and mask0 is 0xFFFFFFBF. That differs from 0xFFFFFF80, so the defaulting constructor fills in everything except title. The result has title "New", but the held object's enabled and link play no part in it. Reading the same input over the held object should give enabled true, link "a" and title "New".

The simplest way to get there is to seed the locals from the existing object instead of from the fixed values. A property that appears overwrites its local, and a property that does not appear leaves the seeded value in place. I move the body of fromJson into a private readProperties with a nullable base parameter. fromJson passes null, and the new mergeFromJson passes the caller's object. With a null base, base?.enabled ?: false is false and every other seed is null, so the locals start exactly as they do now.

The constructor choice needs care. If a merge went to the defaulting constructor with bits still set, the constructor would treat the absent properties as missing and would discard the seeded values. With a base, every local already holds its final value, so the primary constructor is the right one whatever the mask says. The condition therefore becomes base != null or the existing mask comparison. The enabled!! in that call stays safe, because enabled is seeded with a non-null Boolean and its branch throws on a JSON null.

I considered a separate method that inspects the mask and picks each argument from either the JSON or the base. It would need its own copy of the key matching, or seven extra conditions after the loop, and both would have to stay in step with the option list. Seeding the locals keeps one loop and one list of keys. A constructor flag on the adapter would not work either, because the base differs from one read to the next.

An explicit null is the case most easily got wrong. The input {"title":null} over the same held object also leaves mask0 at 0xFFFFFFBF, but the title local has been assigned null, so the merged title is null while enabled stays true and link stays "a". This works because the nullable properties accept null and still count as present. I extend the comment there, since someone who later skipped the assignment for null would break merging. A null for enabled is still rejected with the same unexpectedNull error in both modes.

The merge is shallow. If the JSON contains images or video, the new list or object replaces the old one whole, because those values come from their own adapters, which know nothing about the base. Merging list elements would need some notion of identity between them, and nothing here provides one. Lists carried over from the base are shared by reference, not copied. I state the shallow rule in the documentation of mergeFromJson so that nobody expects nested objects to be combined.

Existing callers are not affected. MoshiConverters builds the adapter with AdvocacyDataJsonAdapter(moshi), and the constructor does not change. Its field has the concrete adapter type, so the new method can be called from there too. Several comments need adjusting: the file header, the note that ties the option order to the when branches in fromJson, and the worked mask example, whose branch now runs only without a base.

Tests should pin down both modes. For a merge: an empty object gives back all seven base values, a single present key changes only that property, an explicit null clears a nullable property, and a null enabled throws. One more case should supply all seven keys and check that nothing from the base survives. For ordinary reading, a partial input such as enabled and title alone should still produce the data class's defaults for the other five properties. It is also worth asserting that the base object itself still holds its old values after a merge.

@@ -3,8 +3,9 @@
  * walks the object once, matches keys against a fixed option list, and records in a bit mask which
  * of the seven properties appeared. When all seven appear it calls the primary constructor.
  * Otherwise it calls the Kotlin defaulting constructor, looked up once by reflection and cached,
- * so the data class's own defaults fill the gaps. Writing always emits all seven keys in a fixed
- * order.
+ * so the data class's own defaults fill the gaps. mergeFromJson fills the gaps from an existing
+ * AdvocacyData instead, and then the primary constructor is always the one called. Writing always
+ * emits all seven keys in a fixed order.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -22,7 +23,7 @@
 
     /**
      * Each name's position here is the index selectName returns, so this list must stay in step
-     * with the when branches in fromJson and with the mask bits.
+     * with the when branches in readProperties and with the mask bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("enabled",
         "socnets", "images", "video", "link", "excerpt", "title")
@@ -62,18 +63,37 @@
     @Volatile
     private var constructorRef: Constructor<AdvocacyData>? = null
 
-    override fun fromJson(reader: JsonReader): AdvocacyData {
+    override fun fromJson(reader: JsonReader): AdvocacyData = readProperties(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the properties and lays it over [base].
+     * A property absent from the JSON keeps its value from [base]. A property that is present
+     * replaces that value, and an explicit JSON null clears it, except for enabled, where null is
+     * rejected as in fromJson.
+     *
+     * The merge is shallow: lists and the video are replaced whole, never combined with the ones
+     * in [base]. The result is a new object, and [base] itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AdvocacyData): AdvocacyData =
+        readProperties(reader, base)
+
+    /**
+     * Reads one object for both fromJson and mergeFromJson. Absent properties come from [base], or
+     * from the data class's defaults when [base] is null.
+     */
+    private fun readProperties(reader: JsonReader, base: AdvocacyData?): AdvocacyData {
         // Starts with every bit set, and each property read clears its bit. A bit still set
-        // afterwards means that property was absent and must take its default.
+        // afterwards means that property was absent. Without a base it must then take its default.
         var mask0 = -1
         reader.beginObject()
-        var enabled: Boolean? = false
-        var socialNetworks: List<SocialNetwork>? = null
-        var images: List<ImageResponse>? = null
-        var video: VideoData? = null
-        var link: String? = null
-        var excerpt: String? = null
-        var title: String? = null
+        // With a base, each local starts at the base's value, so an absent property keeps it.
+        var enabled: Boolean? = base?.enabled ?: false
+        var socialNetworks: List<SocialNetwork>? = base?.socialNetworks
+        var images: List<ImageResponse>? = base?.images
+        var video: VideoData? = base?.video
+        var link: String? = base?.link
+        var excerpt: String? = base?.excerpt
+        var title: String? = base?.title
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -82,7 +102,8 @@
                 }
                 0 -> {
                     // A JSON null for enabled is rejected here. The nullable properties below
-                    // accept null and still clear their bits.
+                    // accept null and still clear their bits. In a merge the null must be
+                    // assigned like any other value, so that it overwrites the one from base.
                     enabled = booleanAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("enabled", "enabled", reader)
                     mask0 = mask0 and 0x1.inv()
@@ -114,8 +135,10 @@
             }
         }
         reader.endObject()
-        // Every field was present: use the primary constructor, else let the defaulting constructor fill the gaps.
-        return if (mask0 == 0xFFFFFF80.toInt()) {
+        // With a base, or with every field present, each local already holds its final value: use the
+        // primary constructor. Otherwise let the defaulting constructor fill the gaps. It must not run
+        // for a merge, because it would put defaults in place of the values taken from the base.
+        return if (base != null || mask0 == 0xFFFFFF80.toInt()) {
             AdvocacyData(
                 enabled = enabled!!,
                 socialNetworks = socialNetworks,
@@ -128,8 +151,8 @@
         } else {
             // For input holding only enabled and title, mask0 is -1 with bits 0x1 and 0x40
             // cleared, which gives 0xFFFFFFBE. That differs from 0xFFFFFF80, where all seven low
-            // bits are cleared, so this branch runs. The five bits still set tell the constructor
-            // to default socialNetworks, images, video, link and excerpt.
+            // bits are cleared, so this branch runs when there is no base. The five bits still set
+            // tell the constructor to default socialNetworks, images, video, link and excerpt.
             val localConstructor: Constructor<AdvocacyData> = this.constructorRef ?:
                 AdvocacyData::class.java.getDeclaredConstructor(
                     Boolean::class.javaPrimitiveType, List::class.java, List::class.java,
